The company search results screen mishandles its search state when the view detaches and attaches again. A match type applied through `applyTealiumSearchMatchTypeModel` is lost: the next attach goes back to the one from the navigation params, so tracking describes a search the user has moved on from. Conversely, a typo-safe refresh that arrives with no view attached still stores its model, which then affects the next attach. Re-attaching with the same params should keep the last applied match type, even null. Different params should bring their own. A refresh without a view should have no effect.

The presenter outlives a single view: it has both `attachView` and `detachView`, and the comment above the refresh listener speaks of attach and detach cycles. So I have to ask what state the second attach starts from. Two pieces of state get the wrong answer today, and in opposite directions. The match type should survive the cycle but does not, while the typo-safe model should not survive it but can.

The match type problem is in `attachView`. It always assigns `params.tealiumSearchMatchTypeModel` to the helper, whatever has happened since the first attach. `applyTealiumSearchMatchTypeModel` only writes to the helper and leaves no trace in the presenter, so the next attach overwrites the applied value. The fragment does call this method, in one place with a `matchType` value, so the match type is evidently meant to change while the screen is in use.

Take params whose match type is A. The first attach gives the helper A, and then the fragment applies B, so the helper holds B. After a detach and a second attach with the same params, the present code gives the helper A again, although B was the last value applied. With the new code the second attach gives the helper B. If the fragment applies null instead of B, the present code again returns to A, and the new code keeps null.

That null case decides the shape of the solution. The parameter of `applyTealiumSearchMatchTypeModel` is nullable, so null is a legitimate value to apply. A fallback such as "use the applied value, or else the one from params" would read null as "nothing was applied" and bring A back. I therefore need to know whether the current value already belongs to these params, which is a separate question from whether it is null. Remembering the params that the value was initialised from answers it directly.

So the presenter holds two fields, `currentMatchTypeModel` and `matchTypeSourceParams`. On attach, if `params` differs from the remembered params, the match type is taken from `params` and the params are remembered. Otherwise the current value is reused. `applyTealiumSearchMatchTypeModel` updates the field as well as the helper. I could instead skip the assignment on re-attach and trust the helper to hold its value, but the helper is detached in between and may well reset itself then. A copy in the presenter does not depend on that.

I compare the params with `!=` and not by identity. If the fragment rebuilds its params for every attach, an identity check would treat each attach as a new search and the fault would remain. With `!=`, equal params count as the same search if the class defines equality, and the check falls back to identity if it does not. The cost is that a second search with fully equal params on the same presenter keeps the applied match type, which I accept. One thing still has to be checked: if some caller changes the match type inside the same params object between attaches, that change is no longer picked up.

The order of calls before the first attach matters too. `matchTypeSourceParams` is null until then, so the first attach always takes the match type from `params`, even if `applyTealiumSearchMatchTypeModel` was called earlier. That is what happens today, and I want to keep it. A value applied between a detach and a re-attach with the same params is now kept, whereas today it is overwritten. Reading `params` before it has been assigned still throws, as its comment says.

The typo-safe problem is in the refresh listener. It stores the model in `companysearchParamsProvider` first and only then calls `view?.refresh()`. The listener is set once at construction, so it is still in place after `detachView`. If the controller calls it at that point, the safe call does nothing, but the model has already been stored. `detachView` clears the model precisely so that it does not carry into the next attach, and a late call undoes that. Suppose the model is M: today the provider holds M after such a call, and nothing in `attachView` clears it. With the new code the provider still holds null, as `detachView` left it.

The fix is to look at the view before storing anything and return if there is none. Taking the listener off on detach would be the other option, but I do not know that `refreshListener` accepts null, and the existing comment states that it is meant to stay in place. Clearing the model in `attachView` would also hide the late call, but the provider would hold the wrong model until then, and anything else that reads it could be affected. With a view attached, the order stays the same: the model is stored first and then the view refreshes.

This relies on `view` being null after `super.detachView()`, which is probably how the base presenter works, since the present code already uses a safe call on it. Several comments also need to follow the new behaviour: the file header, the comment on `params`, and the one on `detachView`, which should say which state is dropped and which is kept. The comment in `attachView` that calls the value "the match type from params" would become false, so it changes as well.

Tests should attach with match type A, apply B, detach, re-attach and expect B on the helper before its `attach` call. The same sequence with null should end with null, and assigning different params before the re-attach should give the match type of those params. A value applied before the first attach should still give way to the one from params. For the listener, a call after `detachView` should leave the provider's model null, and a call with a view attached should store the model and refresh the view once.

@@ -4,6 +4,9 @@
  * manager on attach and removed on detach. It passes first-page metadata to the typo controller,
  * which decides whether to show its hint. When the controller asks for a refresh, the chosen
  * typo-safe model goes into the params provider and the view refreshes.
+ *
+ * State across a detach and a later attach: the last applied Tealium match type is kept as long as
+ * the navigation params stay the same, while the typo-safe model is always dropped.
  */
 package com.valneZa.jobsCh.features.list.companylist.ui.presenters
 
@@ -36,6 +39,9 @@
     /**
      * Must be assigned before attachView, which reads its match type model; otherwise Kotlin
      * throws UninitializedPropertyAccessException.
+     *
+     * Assigning different params means a new search: the next attachView then takes the match type
+     * from them and forgets the one that was applied for the previous params.
      */
     lateinit var params: CompanySearchResultNavigationParams
 
@@ -43,12 +49,27 @@
         // Set once at construction, so it stays in place across attach and detach cycles.
         typoSafeSearchController.refreshListener = object : TypoSafeSearchController.RefreshListener {
             override fun refresh(typoSafeSearchModel: TypoSafeSearchModel) {
+                // Without a view there is nothing to refresh, and storing the model would carry it
+                // into the next attach although detachView has already cleared it.
+                val attachedView = view ?: return
                 companysearchParamsProvider.typoSafeSearchModel = typoSafeSearchModel
-                view?.refresh()
+                attachedView.refresh()
             }
         }
     }
 
+
+    /**
+     * Match type that belongs to the current search. It starts as the one from params and follows
+     * every call to applyTealiumSearchMatchTypeModel. Null is a valid applied value, so it must not
+     * be read as "use the match type from params".
+     */
+    private var currentMatchTypeModel: TealiumSearchMatchTypeModel? = null
+
+    /**
+     * Params from which currentMatchTypeModel was last initialised, null before the first attach.
+     */
+    private var matchTypeSourceParams: CompanySearchResultNavigationParams? = null
 
     /**
      * Kept in a field so that the same instance can be removed in detachView.
@@ -77,12 +98,22 @@
         typoSafeSearchController.hideTypoSafeSearchView()
     }
 
+    /**
+     * Sets the match type for search tracking. It is also remembered here, so that a later attach
+     * with the same params continues with it. The first attach for new params still starts with the
+     * match type from those params.
+     */
     fun applyTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel: TealiumSearchMatchTypeModel?) {
+        currentMatchTypeModel = tealiumSearchMatchTypeModel
         tealiumSearchTrackHelper?.matchTypeModel = tealiumSearchMatchTypeModel
     }
 
     /**
-     * Clears the typo-safe model so that it does not carry into the next attach.
+     * Clears the typo-safe model so that it does not carry into the next attach. The refresh
+     * listener ignores calls without a view for the same reason.
+     *
+     * The current match type is deliberately not cleared, because attachView needs it when the
+     * screen comes back with the same params.
      */
     override fun detachView() {
         super.detachView()
@@ -102,9 +133,20 @@
         super.attachView(view)
         insertToHistoryHelper.attach()
         companySearchLoadManager.addRawResponseModelListener(rawListener)
-        // The match type from params is set before the helper attaches, so the helper has it from
-        // the start.
-        tealiumSearchTrackHelper?.matchTypeModel = this.params.tealiumSearchMatchTypeModel
+        // The match type is set before the helper attaches, so the helper has it from the start.
+        tealiumSearchTrackHelper?.matchTypeModel = resolveMatchTypeModel()
         tealiumSearchTrackHelper?.attach()
     }
+
+    /**
+     * Returns the match type to attach with. Params that differ from those of the previous attach
+     * bring their own match type; with the same params the last applied one is kept.
+     */
+    private fun resolveMatchTypeModel(): TealiumSearchMatchTypeModel? {
+        if (params != matchTypeSourceParams) {
+            matchTypeSourceParams = params
+            currentMatchTypeModel = params.tealiumSearchMatchTypeModel
+        }
+        return currentMatchTypeModel
+    }
 }
